SHOUTcast v1 serves its statistics line as an HTML page, so servers escape special characters in the stream title. A title such as "Rock & Roll" arrives as "Rock &amp; Roll", and accented letters often arrive as numeric references such as "&#233;". Today the parser stores these escapes untouched, and listeners see raw markup in the now-playing text. The title should hold the real characters. Plain ampersands and unknown or broken references must stay as they are, and the listener counts and bitrate must parse exactly as they do now.

Right now `parse` lower-cases a copy of the text to find an optional `<body>` wrapper and cuts the original text between the tags. It then splits the trimmed result on commas with a limit of 7, so the title keeps any commas of its own. It parses the first six fields as integers and builds `StreamStats` from `fields[6].trim()`. Nothing touches the title after the trim. The page is HTML, though, and the header comment already expects a body wrapper, so a server that escapes its output hands us `&amp;`, `&lt;`, `&quot;` or numeric references, and they reach the receiver unchanged.

Decoding has to happen on the title alone, after the split. If I decoded the whole text first, a reference like `&#44;` would turn into a real comma before splitting. The limit of 7 means that would not break the count, but it is still the wrong order. Decoding before the body search is worse: an escaped `&lt;/body&gt;` in a title would become a real closing tag and cut the title short. The numeric fields never contain references, so they keep going through `Integer.parseInt` on their trimmed text exactly as now.

I want a small helper on the class, package-private like `parse`, so a test can call it directly. The other choice is to reach for a platform HTML utility. The file uses only `java.io`, `java.net` and `java.util`, and the test runs the task outside any device, so a plain Java decoder is safer. It only needs the five named references a server would produce (amp, lt, gt, quot, apos) plus decimal and hexadecimal numeric ones. A full entity table would be far more code than this one field needs.

The decoder scans for `&` and looks for the next `;`. If there is no `;` at all, nothing after that point can be a reference, so it stops and copies the rest as it is. If the name between them is recognised, it appends the text before the `&` and the replacement, then moves past the `;`. If the name is not recognised, it leaves the text alone and searches again from just past that `&`. This matters for "a&b &amp; c": the first candidate name is "b &amp", which is unknown. Searching again from the next character finds the real `&amp;`, and the result is "a&b & c". A title with no `&` is returned as the same string without building anything.

For numeric references I parse the digits with radix 10 or 16 and accept the value only if `Character.isValidCodePoint` holds. `Character.toChars` then turns it into one or two chars, so code points above the basic plane come out as surrogate pairs. `Integer.parseInt` accepts a leading sign, which no reference may carry, so I reject `+` and `-` up front. An empty digit string (`&#;` or `&#x;`) and an overflowing number both end up as null and are kept as written.

Two examples. With "12,1,30,100,10,128,Rock &amp; Roll" the present lines give currentListeners 12, status 1, peak 30, max 100, unique 10, bitrate 128 and title "Rock &amp; Roll". The new lines give the same six numbers and the title "Rock & Roll". With "5,1,9,50,4,64,Caf&#xE9; Radio" the title changes from "Caf&#xE9; Radio" to "Café Radio". "AT&T Live" has no semicolon after its ampersand, so it stays "AT&T Live" under both.

The trim stays before decoding. A decoded reference such as `&#32;` at the very end therefore survives as a space, which is what the server meant. The empty-stats rules are untouched: too few fields still return `StreamStats.empty()` before any decoding, and a bad number still returns it in place of the decoded title. Callers get the same object type through the same receiver. The only thing they notice is the cleaner title. I also need to update the header comment and the class Javadoc, which describe what `parse` produces.

A test should pin down the named references, a decimal and a hexadecimal numeric reference, a supplementary code point, a bare ampersand, an unterminated reference, an unknown name followed by a real one, a signed or empty numeric reference, and a title with `&#44;` whose six numeric fields still parse as before.

@@ -1,8 +1,9 @@
 /*
  * doInBackground builds the statistics URL from the stream URL's host and port, fetches it with a
- * browser-like User-Agent and reads the whole body. parse then strips any HTML body wrapper and
- * splits the comma-separated line into StreamStats. A bad status, a network error, fewer than
- * seven fields or a non-numeric count all give the shared empty stats.
+ * browser-like User-Agent and reads the whole body. parse then strips any HTML body wrapper,
+ * splits the comma-separated line into StreamStats and decodes HTML character references in the
+ * title. A bad status, a network error, fewer than seven fields or a non-numeric count all give
+ * the shared empty stats.
  */
 package cloud.torviria.AhmadAlNufais;
 
@@ -14,7 +15,8 @@
 
 /**
  * Reads a live stream's SHOUTcast v1 statistics from the 7.html page on the stream's host and
- * port. The page holds one line: current,status,peak,max,unique,bitrate,title.
+ * port. The page holds one line: current,status,peak,max,unique,bitrate,title. Because the page is
+ * HTML, the title may arrive escaped; it is decoded before it is stored.
  */
 public class StreamMetadataTask extends MetadataTask<String> {
 
@@ -82,7 +84,8 @@
         try {
             // Each field is trimmed, so spaces or a line break around a value do not stop it from
             // parsing.
-            StreamStats stats = new StreamStats(fields[6].trim());
+            // Only the title is decoded, after the split, so an escaped comma cannot add a field.
+            StreamStats stats = new StreamStats(decodeEntities(fields[6].trim()));
             stats.currentListeners = Integer.parseInt(fields[0].trim());
             stats.status = Integer.parseInt(fields[1].trim());
             stats.peakListeners = Integer.parseInt(fields[2].trim());
@@ -94,4 +97,64 @@
             return StreamStats.empty();
         }
     }
+
+    private static final String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos"};
+    private static final String[] ENTITY_TEXTS = {"&", "<", ">", "\"", "'"};
+
+    /**
+     * Replaces HTML character references in a title: the named ones for ampersand, angle brackets
+     * and quotes, and decimal or hexadecimal numeric ones. An unknown, unterminated or out-of-range
+     * reference is kept as it stands.
+     */
+    static String decodeEntities(String title) {
+        int amp = title.indexOf('&');
+        if (amp < 0) {
+            return title;
+        }
+        StringBuilder out = new StringBuilder(title.length());
+        int pos = 0;
+        while (amp >= 0) {
+            int semi = title.indexOf(';', amp + 1);
+            if (semi < 0) {
+                break;
+            }
+            String replacement = entity(title.substring(amp + 1, semi));
+            if (replacement != null) {
+                out.append(title, pos, amp).append(replacement);
+                pos = semi + 1;
+            }
+            // After an unknown name the search resumes just past its '&', so a real reference
+            // later in the same stretch is still found.
+            amp = title.indexOf('&', replacement != null ? pos : amp + 1);
+        }
+        out.append(title, pos, title.length());
+        return out.toString();
+    }
+
+    /** Returns the text one reference name stands for, or null when it is not recognised. */
+    private static String entity(String name) {
+        if (name.startsWith("#")) {
+            boolean hex = name.startsWith("#x") || name.startsWith("#X");
+            String digits = name.substring(hex ? 2 : 1);
+            // parseInt would accept a sign, which no reference may carry.
+            if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+                return null;
+            }
+            try {
+                int code = Integer.parseInt(digits, hex ? 16 : 10);
+                if (!Character.isValidCodePoint(code)) {
+                    return null;
+                }
+                return new String(Character.toChars(code));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (int i = 0; i < ENTITY_NAMES.length; i++) {
+            if (ENTITY_NAMES[i].equals(name)) {
+                return ENTITY_TEXTS[i];
+            }
+        }
+        return null;
+    }
 }
